On the main screen the back button asks for a second press before leaving, but the first press is remembered forever. A second press minutes later still exits with no fresh warning, and once a player has exited this way every later press there exits at once. The confirmation should only count if the second press comes shortly after the warning, about two seconds, and each exit should need a fresh warning.

Today onBackPressed handles screen type 8 by incrementing backPressCount. On a count of 1 it shows the "press again" toast and returns. On any higher count it calls ScreenManager.dispatchBack(). The only reset is in the screen type 16 branch, which pushes the "exit" screen and sets the count to 0. Nothing ties the two presses together in time. After a successful dispatch the count also stays at 2, so every later press on screen 8 skips the warning entirely. That defeats the point of a double-press confirmation, which exists to catch an accidental tap.

I want the usual "press back again within a short window" behaviour. The count is already public and counts presses, so I keep it and its meaning and add the time of the last counted press. I also add a class constant for the window, two seconds, so the threshold is named in one place instead of being a bare number inside the method. On each press on screen 8 I read System.currentTimeMillis(). If a press is already pending and more than the window has passed since it, I set the count back to 0 before incrementing, so the press counts as a new first press and shows the warning again. When the second press does dispatch back, I reset the count to 0, so the next exit from that screen starts with a warning too. A Handler-based timer that clears the count would also work, but it brings in scheduling and lifecycle concerns for something a timestamp comparison settles directly.

For example, take a warning press at t=0 and a second press at t=5000 ms. Today the second press makes the count 2 and dispatches back. With the window, 5000 is more than 2000, so the count drops to 0, rises to 1, and the warning toast shows again. A warning at t=0 and a second press at t=1500 ms dispatches back in both versions. A press landing exactly 2000 ms later is not more than the window, so it still counts as the confirmation. After a dispatch, a press on screen 8 made a moment later gets count 3 and dispatches at once today; with the reset it gets count 1 and the warning.

The screen 16 branch and the final else that dispatches back for every other screen stay as they are. The toast text and its LENGTH_SHORT duration are unchanged, so players see the same message. The unreachable-looking "backPressCount < 2" branch stays, to keep the change narrow. The javadoc above the field claims the count is reset only by screen 16, which becomes false, so I rewrite it to list all three resets and the window.

A test should pin down three things on screen type 8 with the clock controlled or the timestamp field set directly. Two presses inside the window reach dispatchBack. Two presses more than the window apart show the warning twice and do not dispatch. After a dispatch the count is 0, so the next press warns again.

@@ -38,6 +38,11 @@
 
 	public static int[] statusGrid = new int[540];
 	/**
+	 * Longest gap in milliseconds between the warning press and the confirming press on screen
+	 * type 8 for the back button to go back; a later press shows the warning again.
+	 */
+	static final long BACK_PRESS_WINDOW_MS = 2000;
+	/**
 	 * Each purchaseBillingN helper only forwards its fixed index; the outcome comes back through
 	 * the billing callbacks below, which decide the reward by that index (for example, index 1
 	 * adds 30 life in onSuccess).
@@ -529,11 +534,14 @@
 	}
 
 	/**
-	 * Counts back presses on screen type 8 and is reset only when screen type 16 pushes the exit
-	 * screen. On screen 8 the first press gives a count of 1 and shows a warning; the second gives
-	 * 2 and dispatches back.
+	 * Counts back presses on screen type 8. The count is reset when screen type 16 pushes the exit
+	 * screen, when a press on screen 8 dispatches back, and when more than BACK_PRESS_WINDOW_MS
+	 * passes between two presses on screen 8. The first press gives a count of 1 and shows a
+	 * warning; a second press inside the window gives 2 and dispatches back.
 	 */
 	public int backPressCount=0;
+	/** Time in milliseconds of the last back press counted on screen type 8. */
+	private long lastBackPressTime = 0;
 	@Override
 	public void onBackPressed()
 	{
@@ -543,6 +551,12 @@
 			backPressCount = 0;
 		}
 		else if(ScreenManager.current().screenType == 8){
+			// a press that comes too long after the warning starts over with a new warning
+			long now = System.currentTimeMillis();
+			if(backPressCount > 0 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS){
+				backPressCount = 0;
+			}
+			lastBackPressTime = now;
 			// the first press only warns, the second one goes back
 			backPressCount++;
 			if(backPressCount == 1){
@@ -552,8 +566,10 @@
 			else if(backPressCount < 2){
 				return;
 			}
-			else
+			else {
+				backPressCount = 0;
 				ScreenManager.dispatchBack();
+			}
 
 		}
 		else
